On a Wi-Fi network that still waits for the user to sign in on its portal page, NetworkModule.isNetworkAvailable() answers true, so the app behaves as if it were online although its requests probably cannot get through. Such a network should count as unavailable until sign-in is complete, so that callers take their offline path. Answers for all other networks must stay as they are.

isNetworkAvailable() ends by looking at a single capability of the active network, NET_CAPABILITY_INTERNET. That capability only says that the network is set up to provide internet access, not that traffic gets through at this moment. A hotel or airport Wi-Fi reports it as soon as the phone connects, even while every request is still diverted to a sign-in page. Android marks that state separately with NET_CAPABILITY_CAPTIVE_PORTAL, which the present return expression never reads.

Take a network that has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL. Today hasCapability gives true, not() turns it into false, the leading negation turns it back into true, and the method reports the network as available. With the new check the first condition passes, awaitingSignIn is true, and the answer is false. For an ordinary home network with NET_CAPABILITY_INTERNET and no captive portal capability, the answer is true both before and after. A network without NET_CAPABILITY_INTERNET gives false both before and after.

The obvious alternative is to require NET_CAPABILITY_VALIDATED, and I decide against it. Validation depends on the system's own connectivity check succeeding. On a network that blocks the check but lets the app's traffic through, or in the short time before the check finishes, a working connection would be called offline. That would be costly here, because NetworkCheckInterceptor runs this probe before each request, so a wrong false probably stops requests that would have succeeded. Ruling out only a detected captive portal targets the known bad state and leaves unvalidated networks as they are.

The decision moves into a small private function that takes the NetworkCapabilities, which gives the reason for not requiring validation a natural home and lets me drop the double negation together with the comment that explains it. The file header describes the probe as well, so it should mention the sign-in case. NET_CAPABILITY_CAPTIVE_PORTAL has existed since API 23, the same level that activeNetwork already needs, so the minimum Android version is not affected and no further import is required. The signature of isNetworkAvailable() stays the same, but callers such as the chat and notification settings screens will now get false before sign-in. That is the intended difference. One cost remains: if a portal lets some hosts through before sign-in, the app treats itself as offline there too, which I accept.

Recovery needs no extra work, because the capabilities are read again on every call and the system clears the captive portal capability once it sees that sign-in is done. A test should cover three capability sets: internet alone gives true, internet with a captive portal gives false, and no internet capability gives false. A fourth case should pin down that internet without NET_CAPABILITY_VALIDATED still gives true, so that nobody tightens the check by accident.

@@ -3,7 +3,8 @@
  * each built by createRetrofitInstance from a base URL, an interceptor list and a service
  * interface. Every instance is created on first access and then reused. The server-facing ones
  * include AuthHeaderInterceptor and the Fitbit ones leave it out. isNetworkAvailable is the
- * connectivity probe that NetworkCheckInterceptor runs before each request.
+ * connectivity probe that NetworkCheckInterceptor runs before each request; it counts a network
+ * that still waits for a captive portal sign-in as unavailable.
  */
 package com.daltedex.stepup.network
 
@@ -122,9 +123,31 @@
         val network = connectivityManager.activeNetwork ?: return false
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
 
-        // The two negations cancel, so this returns true exactly when the active network reports
-        // NET_CAPABILITY_INTERNET.
-        return !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).not()
+        return hasUsableInternet(networkCapabilities)
+    }
+
+    /**
+     * Decides whether a network with these capabilities can be expected to carry requests.
+     *
+     * NET_CAPABILITY_INTERNET only says that the network is set up to provide internet access. A
+     * Wi-Fi network with a sign-in page reports it before the user has signed in, so a network
+     * that also reports NET_CAPABILITY_CAPTIVE_PORTAL is ruled out.
+     *
+     * NET_CAPABILITY_VALIDATED is deliberately not required: it is missing while the system's own
+     * connectivity check is still running, and on networks that block that check but let the
+     * app's requests through.
+     */
+    private fun hasUsableInternet(networkCapabilities: NetworkCapabilities): Boolean {
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false
+        }
+
+        // The system clears this capability once sign-in is complete, and isNetworkAvailable
+        // reads the capabilities afresh on every call, so no state has to be reset here.
+        val awaitingSignIn =
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+
+        return !awaitingSignIn
     }
 
 }
